In the paged attendance layout, the rows on screen and the page asked for next can drift apart. After a failed refresh, pulling up fetches page 2 again and repeats rows. After a failed date change, it adds the new range's rows beneath the old ones. A late answer to an earlier load can still land in the newer list.

Further pages should always continue the rows actually shown. An overtaken load should change nothing and show no message, and pulling up during another load should simply end. The salary layout stays as it is.

The attendance layout keeps its place with one counter, `pageIndex`, and one pair of range fields, `startTime` and `endTime`. All three are written before a request goes out. Pull-to-refresh sets `pageIndex` to 1, pulling up raises it, and a date change stores the new bounds and sets it to 1. So the counter says what was asked for last, while the list shows whatever last arrived. The two agree only as long as every load succeeds and no two overlap.

The error handler tries to repair this, but only for one case: it lowers `pageIndex` when `mode` is 2. A failed refresh or a failed date change has no matching repair, because the old page number is already overwritten and nobody kept it.

Take a list that holds pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The three pages are still listed, but the counter stays at 1. The next pull up raises it to 2, and page 2 is appended under page 3. With a page size of 20, that is up to twenty rows shown twice.

The failed date change is worse, because the rows are wrong rather than merely repeated. The new bounds are already in `startTime` and `endTime`, and the old range's rows are still listed. Pulling up then asks for page 2 of the new range and puts it under the old one. The very first load has a smaller version of the same fault: if it fails, the counter is already 1, so pulling up asks for page 2 and page 1 is skipped.

Overlap is the third source. Suppose page 1 is shown and a pull up is on its way, so `pageIndex` is 2. The user picks another range, which sets it back to 1 and sends a second request. If the older request then succeeds, it still carries mode 2 and its rows are appended to whatever list is there. If it fails, the repair takes the counter from 1 to 0, and the next pull up asks for page 1 again.

I could patch each case by remembering the previous page and bounds and restoring them on failure. That needs a saved copy for every kind of load, and it still goes wrong when two loads overlap, since the restore of one would overwrite what the other stored. The better cure is to stop writing shared state before the answer is known.

So I describe each load with a small immutable object, `AttendanceLoad`, that holds its mode, page and range. Two fields refer to such objects. `pendingLoad` is the one whose answer is awaited, and `shownLoad` is the one whose rows were listed last. `shownLoad` changes only on success, so a failure has nothing to undo, and `pageIndex` is no longer needed.

The next load follows from these. A further page takes `shownLoad.page + 1` together with the range in `shownLoad`. Everything else takes page 1 and the range in `startTime` and `endTime`. In the refresh example `shownLoad.page` is still 3 after the failure, so pulling up asks for page 4. After a failed date change, pulling up continues the old range's list, while a pull-to-refresh retries the newly chosen range. That seems right to me, because a refresh is the gesture that means load what I selected. When nothing has been shown yet, `shownLoad` is null and pulling up asks for page 1.

For overlap, the callback compares its own `load` with `pendingLoad` by identity. If they differ, it returns before touching the list, the header or the layout. In the overlap example the older answer is ignored whether it succeeds or fails, `shownLoad` becomes page 1 of the new range, and the next pull up asks for page 2. The error message of an overtaken load is dropped too, since it concerns something the user has already left. Cancelling by request tag is another route, but the tag is the activity itself, so it could hit unrelated requests, and I would have to check how a cancelled call reports back.

Ignoring an answer means nobody stops the spinner that belonged to it. I therefore stop it at the moment a newer load takes over, using `finishRefresh()` or `finishLoadMore()` on the refresh layout, depending on the overtaken mode. A load started by a date change has no such indicator, only the dialog, which the callback base class presumably closes itself.

One order needs the opposite rule. If a date change is pending and the user pulls up, letting the latest load win would throw the date change away in favour of more old rows. So a pull up while any load is pending just ends its footer and sends nothing. The dialog probably blocks that gesture for date changes anyway, but I would rather not depend on it. This does rely on every request ending in either `onDataReceived` or `showError`. The present decrement leans on `showError` for failures as well, but it is still worth checking that the base callback has no silent way out, because that would leave pulling up blocked until the next refresh.

In the success path I clear `pendingLoad` first and set `shownLoad` right after the rows have been handed to the list. `RefreshHelper.finishLoadingByPage` keeps its place before the rows and receives the same mode value as now. The request still sends the same parameters under the same names with a page size of 20, and still leaves out a bound that is 0, so the server sees nothing new in form.

The salary layout returns from `loadAttendance` before any of this. It has no pages, and its request keeps reading `startTime` and `endTime` directly, so both fields stay and still hold the chosen range. `GroupRecordWorkProjectStatisticsActivity` opens this screen through an intent, and neither the class nor its extras are affected. `requestAttendancePage` is private, so its parameter can change as long as the argument and type arrays in its `PatchProxy` check follow. The two small helpers carry no such check, because I have no safe way to choose a method number for them.

Tests should pin down the page and range actually sent. The cases are a pull up after a failed refresh of a three-page list (page 4), after a failed date change (the old range's next page), after a failed first load (page 1), and a plain success, which should still go 1, 2, 3. For overlap, a test should deliver the older answer after the newer one, once as a success and once as an error, and check that rows, header and next page stay put and no message appears. A last case should pull up while a date change is pending and see that no request leaves.

@@ -5,8 +5,9 @@
  * behaviour, then calls loadAttendance, which routes to requestGroupRecords or
  * requestAttendancePage. Each response callback fills the list, copies the detail bean into the
  * activity's fields, and only then calls bindHeaderViews, which pushes those fields into the
- * header views and pie chart. Choosing a date range stores startTime and endTime, resets pageIndex
- * and reloads through the same routing.
+ * header views and pie chart. Choosing a date range stores startTime and endTime and reloads
+ * through the same routing. For attendance records, pendingLoad is the load being waited for and
+ * shownLoad is the one whose rows were listed last.
  */
 package com.valsario.jianyitong.ui.labour.group;
 
@@ -139,8 +140,9 @@
     private final List<String> attendanceTitles = Arrays.asList("考勤记录详情", "总时长", "出勤天数");
 
     /**
-     * Range sent with each request. A value of 0 means unset and that parameter is left out, so
-     * loads before the first onDateRangeChanged carry no range.
+     * Range chosen last. Every request sends it, except that a further attendance page keeps the
+     * range of the rows already listed. A value of 0 means unset and that parameter is left out,
+     * so loads before the first onDateRangeChanged carry no range.
      */
     private long startTime;
     private long endTime;
@@ -155,11 +157,42 @@
     private String nightText;
 
     private PersonalClockingDetailAdapter personalAdapter;
-    /**
-     * Page number for the attendance request, starting at 1. It is reset to 1 before a full reload
-     * and incremented before each appended page.
-     */
-    private int pageIndex = 1;
+
+    /**
+     * One request for a page of attendance records. It never changes once built, so a response is
+     * always handled with the values its own request was sent with.
+     */
+    private static final class AttendanceLoad {
+
+        /**
+         * 0 and 1 replace the list, 2 appends to it.
+         */
+        final int mode;
+        /**
+         * Page number, starting at 1.
+         */
+        final int page;
+        final long startTime;
+        final long endTime;
+
+        AttendanceLoad(int mode, int page, long startTime, long endTime) {
+            this.mode = mode;
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * The attendance load whose response is awaited, or null when there is none. A response that
+     * belongs to any other load has been overtaken and is ignored.
+     */
+    private AttendanceLoad pendingLoad;
+    /**
+     * The attendance load whose rows were listed last, or null before the first success. Failed
+     * loads leave it alone, so the next page always continues the rows on screen.
+     */
+    private AttendanceLoad shownLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,7 +270,6 @@
                         PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 13777, new Class[]{RefreshLayout.class}, Void.TYPE);
                         return;
                     }
-                    pageIndex = 1;
                     loadAttendance(1, false);
                 }
             });
@@ -251,9 +283,7 @@
                         PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 13778, new Class[]{RefreshLayout.class}, Void.TYPE);
                         return;
                     }
-                    // pageIndex is raised before the request so that requestAttendancePage sends
-                    // the next page number.
-                    pageIndex++;
+                    // nextLoad works out the page number from the rows already listed.
                     loadAttendance(2, false);
                 }
             });
@@ -271,7 +301,37 @@
             requestGroupRecords();
             return;
         }
-        requestAttendancePage(mode, showDialog);
+        if (pendingLoad != null) {
+            if (mode == 2) {
+                // The list may be about to be replaced, so there is nothing to continue yet.
+                stopIndicator(mode);
+                return;
+            }
+            // The overtaken load's response will be ignored, so its indicator is stopped here.
+            stopIndicator(pendingLoad.mode);
+        }
+        pendingLoad = nextLoad(mode);
+        requestAttendancePage(pendingLoad, showDialog);
+    }
+
+    /**
+     * A further page follows the rows on screen in both page number and range. Any other load, or
+     * one made before anything was listed, starts at page 1 of the chosen range.
+     */
+    private AttendanceLoad nextLoad(int mode) {
+        if (mode == 2 && shownLoad != null) {
+            return new AttendanceLoad(mode, shownLoad.page + 1, shownLoad.startTime, shownLoad.endTime);
+        }
+        return new AttendanceLoad(mode, 1, startTime, endTime);
+    }
+
+    // mode 0 has no indicator in the refresh layout
+    private void stopIndicator(int mode) {
+        if (mode == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else if (mode == 2) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void bindHeaderViews() {
@@ -345,23 +405,23 @@
         });
     }
 
-    private void requestAttendancePage(int mode, boolean showDialog) {
-        if (PatchProxy.isSupport(new Object[]{mode, showDialog}, this, changeQuickRedirect, false, 13767, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{mode, showDialog}, this, changeQuickRedirect, false, 13767, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-            return;
-        }
-        // Fixed page size of 20, with the current pageIndex.
+    private void requestAttendancePage(AttendanceLoad load, boolean showDialog) {
+        if (PatchProxy.isSupport(new Object[]{load, showDialog}, this, changeQuickRedirect, false, 13767, new Class[]{AttendanceLoad.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{load, showDialog}, this, changeQuickRedirect, false, 13767, new Class[]{AttendanceLoad.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Fixed page size of 20, with the page and range of the given load.
         Request request = OkGo.post(ApiUrls.attendanceTeamUserStatisticsUrl)
                 .tag(this)
                 .params("pageSize", 20)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", load.page)
                 .params("userId", userId)
                 .params("teamId", teamId);
-        if (startTime != 0) {
-            request.params("startTime", startTime);
-        }
-        if (endTime != 0) {
-            request.params("endTime", endTime);
+        if (load.startTime != 0) {
+            request.params("startTime", load.startTime);
+        }
+        if (load.endTime != 0) {
+            request.params("endTime", load.endTime);
         }
         request.execute(new CustomJsonCallBack<PersonalClockingStatisticDetailBean>(this, showDialog) {
 
@@ -381,11 +441,17 @@
                     PatchProxy.accessDispatchVoid(new Object[]{bean}, this, changeQuickRedirect, false, 13782, new Class[]{PersonalClockingStatisticDetailBean.class}, Void.TYPE);
                     return;
                 }
+                // A newer load has taken over, so these rows no longer belong on screen.
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 // Passes the response's page info and the mode to RefreshHelper before the rows
                 // are shown.
-                RefreshHelper.finishLoadingByPage(mSmartRefreshLayout, bean.getPage(), mode);
+                RefreshHelper.finishLoadingByPage(mSmartRefreshLayout, bean.getPage(), load.mode);
                 // Same order as the group callback: list, then fields, then header.
-                showAttendanceList(mode, bean.getData().getAttendanceList());
+                showAttendanceList(load.mode, bean.getData().getAttendanceList());
+                shownLoad = load;
                 bindPersonalDetail(bean.getData());
                 bindHeaderViews();
             }
@@ -396,11 +462,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 13783, new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
+                if (load != pendingLoad) {
+                    return;
+                }
+                // shownLoad still describes the rows on screen, so there is nothing to roll back.
+                pendingLoad = null;
                 showPromptToast(msg);
-                RefreshHelper.finishFailed(mSmartRefreshLayout, mode);
-                if (mode == 2) {
-                    pageIndex--;
-                }
+                RefreshHelper.finishFailed(mSmartRefreshLayout, load.mode);
             }
         });
     }
@@ -456,11 +524,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Long(startTime), startText, new Long(endTime), endText}, this, changeQuickRedirect, false, 13761, new Class[]{Long.TYPE, String.class, Long.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // Both bounds are stored before the reload because the request builders read these fields.
-        // pageIndex goes back to 1 so that the new range starts at its first page.
+        // Both bounds are stored before the reload because nextLoad and requestGroupRecords read
+        // these fields. Mode 0 makes the new range start at its first page.
         this.startTime = startTime;
         this.endTime = endTime;
-        pageIndex = 1;
         loadAttendance(0, true);
     }
 
